The friend picker treats "we don't know yet" the same as "you have no friends". Its empty layout is in place from the moment the page is built, so it shows while the first request is still running and again when that request fails. The confirm button is there too, with nothing to choose from.

The empty layout should appear only after a reply that really contains no friends. If the first load fails, the empty area should offer a tap to try again. Confirm should be visible only while friends are listed. A failed refresh must leave an already loaded page as it is.

The cause sits in initViews. It inflates layout_empty, hands it to the list with setEmptyView, and from then on the list decides when to show it. The list has one criterion, whether it has items, and a freshly built ForumFriendsAdapter has none. So the layout that means "no friends" is on display before any friends list has been received.

The same confusion returns on failure. When a reply cannot be parsed, onResponseSuccess calls showServerError and returns false, leaving the list as it was. On a first load, "as it was" means empty, so beneath whatever the base class shows the page still claims there are no friends. onResponseError only passes its arguments to the superclass, so a network failure ends the same way. Neither path records that the question is still open.

The confirm button has a related flaw. It gets its text and listener in initViews and is usable at once. ForumSelectFriendsConfirmListener checks whether getSelectedFriends() has size zero, so a tap before the friends arrive falls into the nothing-selected branch. That branch makes sense when there is a list to pick from, and very little when there is none.

What is missing is a record of what the page knows. I see four situations: no friends list yet with a request under way, no friends list because the load failed, a reply with no friends, and a reply with friends. A boolean such as "loaded" would cover the empty layout but not the difference between waiting and failed, and that difference decides whether a retry is offered. A small private enum, FriendsState, names the four, and one method, showFriendsState, derives all three visibilities from it, so the button and the empty area cannot drift apart.

The tempting shortcut is to postpone setEmptyView until the first good reply. That fixes the false message, but it leaves nowhere to put the retry and makes the list's setup depend on when a response lands. I prefer to attach one FrameLayout during setup and switch its children. The list keeps its simple rule of showing the panel when it has no items, and the fragment decides what the panel says. While loading, both children are gone and the area is blank. I don't add a spinner, because the existing hideGlobalLoading call suggests the base class probably has its own loading display.

The layout itself should look as it does today. I still inflate it with a null parent, so it carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. The list view probably treats a parameterless empty view much the same way, but it is worth looking at the page once on a device to confirm that the extra level changes nothing.

For the retry I use an ImageView with the platform's sync drawable, centred by its scale type and filling the panel, so a tap anywhere in the empty area works. That avoids needing a new string or layout resource. For screen readers it takes the existing friends title as its description, which is not ideal wording but is better than an unlabelled image. Its click calls loadFriends, the same request that a pull-down sends through loadFriendsFor.

The transitions need care on failure. showLoadFailed moves to FAILED only from LOADING. If friends are already listed and a refresh fails, the state stays SHOWN, confirm stays visible and the list is untouched. If the last good reply said there were no friends, the state stays NONE, because that is still the best knowledge available. Both failure paths, the unparseable reply and onResponseError, go through this method, and the calls to showServerError and to the superclass remain, along with their return values.

loadFriends has to clear an earlier failure, so it goes from FAILED back to LOADING before doing anything else. Doing this ahead of the request matters: if a failure were ever delivered straight away, setting the state afterwards would overwrite it and hide the retry for good. It also means the image disappears on the first tap, so an impatient second tap does not send another request. A load started from NONE or SHOWN changes nothing on the page until its answer arrives.

On success I set the state after addItemsToHead, from the friends in the reply. Take a reply with three friends on a first load. Today the empty layout gives way to three rows and confirm has been there all along; with the change the blank area gives way to three rows and confirm appears with them. Take a reply with an empty list: today the page looks the same before and after it, whereas now the area is blank first and the empty layout appears only once the reply is in, with confirm still hidden.

The parsed entity might also return null from getFriends, for instance if the field is absent from the reply. The present lines pass that value to addItemsToHead, and I leave that alone, but I must not introduce a new failure by asking null for its size. So null counts as no friends when choosing the state, which is also the natural reading of a valid reply that names nobody.

The view can be built more than once for the same fragment, and then the adapter is new and empty while the state field may still say SHOWN. For that reason initViews ends by setting LOADING explicitly and does not rely on the field's initial value. This has to come after the panel is created, since showFriendsState touches both of its children as well as the button.

For callers, getFriendsAdapter and loadFriendsFor keep their signatures and meaning, and the refresh and confirm listeners need no change. The visible difference for confirm is that someone without friends no longer sees the button at all. I make it INVISIBLE and not GONE so that the header keeps its spacing. When friends are listed but none is ticked, the listener's size check still applies exactly as it does now.

A test should pin the visibilities for each path: neither panel child nor confirm right after setup; the empty layout alone after an empty reply; confirm alone after a reply with one friend; the retry alone after onResponseError or an unparseable first reply. Two sequences deserve their own cases: success followed by a failed refresh, where confirm must stay visible, and failure, tap, then success, where the retry must vanish on the tap and confirm must appear with the rows.

@@ -4,6 +4,10 @@
  * first load starts in onViewCreated, and globalReload() sends the same request again. The static
  * accessors give the refresh listener the same request through loadFriendsFor and give listeners
  * the adapter through getFriendsAdapter.
+ *
+ * An empty list alone does not mean that the user has no friends: the first load may still be
+ * running or may have failed. FriendsState records which of these holds, and showFriendsState()
+ * keeps the empty area and the confirm button in step with it.
  */
 package com.bradavia.android.fragment;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,26 @@
 	private	PullToRefreshListView	friendsList;
 	private	ForumFriendsAdapter		friendsAdapter;
 	private	TextView				confirmButton;
+	// The two children of the list's empty panel; at most one of them is visible
+	private	View					noFriendsView;
+	private	ImageView				retryImage;
+
+	/**
+	 * What the page knows about the user's friends.
+	 */
+	private enum FriendsState
+	{
+		/** No friends list yet, a request is under way. */
+		LOADING,
+		/** No friends list yet, the last request failed. */
+		FAILED,
+		/** The last good reply contained no friends. */
+		NONE,
+		/** The last good reply contained friends, and they are listed. */
+		SHOWN
+	}
+
+	private	FriendsState			friendsState	= FriendsState.LOADING;
 
 	/**
 	 * Created during field initialisation with this fragment, before any view exists; initViews
@@ -91,6 +116,7 @@
 		MyFriendsRespEntity friendsRespEntity = JsonHelper.fromJson(response, MyFriendsRespEntity.class);
 		if (Helper.isNull(friendsRespEntity))
 		{
+			showLoadFailed();
 			showServerError();
 			return false;
 		}
@@ -99,6 +125,9 @@
 		// append, so a refresh does not duplicate friends.
 		friendsList.getRefreshAdapter().getItemList().clear();
 		friendsList.addItemsToHead(friends);
+		// A valid reply without a friends list counts as having no friends.
+		boolean hasFriends = friends != null && !friends.isEmpty();
+		showFriendsState(hasFriends ? FriendsState.SHOWN : FriendsState.NONE);
 		hideGlobalLoading();
 		return true;
 	}
@@ -106,7 +135,32 @@
 	@Override
 	public boolean onResponseError(int reqId, String response, VolleyError error, Object... object)
 	{
+		showLoadFailed();
 		return super.onResponseError(reqId, response, error, object);
+	}
+
+	/**
+	 * Records the state and shows the parts of the page that belong to it. The list shows the
+	 * empty panel by itself whenever it has no items; this only chooses what the panel contains.
+	 */
+	private void showFriendsState(FriendsState state)
+	{
+		friendsState = state;
+		confirmButton.setVisibility(state == FriendsState.SHOWN ? View.VISIBLE : View.INVISIBLE);
+		noFriendsView.setVisibility(state == FriendsState.NONE ? View.VISIBLE : View.GONE);
+		retryImage.setVisibility(state == FriendsState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers a retry if no friends list has arrived yet. After a good reply, a failed refresh
+	 * leaves the page as it is.
+	 */
+	private void showLoadFailed()
+	{
+		if (friendsState == FriendsState.LOADING)
+		{
+			showFriendsState(FriendsState.FAILED);
+		}
 	}
 
 	/**
@@ -123,16 +177,45 @@
 
 		friendsList = (PullToRefreshListView) view.findViewById(R.id.forum_friends_list);
 		// Footer loading is hidden and disabled, which leaves pull-down as the only refresh
-		// gesture. The empty layout appears when the list has no items.
+		// gesture. The empty panel appears when the list has no items, and showFriendsState
+		// decides what it contains.
 		friendsList.hideFooterRefresh(true);
 		friendsList.enableAutoRefreshFooter(false);
 		friendsAdapter = new ForumFriendsAdapter(getActivity());
 		friendsList.setRefreshAdapter(friendsAdapter);
 		friendsList.getRefreshableView().setFooterDividersEnabled(false);
 		friendsList.setOnRefreshListener(refreshListener);
-		View emptyView = LayoutInflater.from(getActivity())
+		friendsList.setEmptyView(createEmptyPanel());
+		// The adapter is new and empty, so whatever an earlier view showed no longer holds.
+		showFriendsState(FriendsState.LOADING);
+	}
+
+	/**
+	 * Builds the panel shown in place of an empty list: the empty layout, and an image that
+	 * fills the panel and loads the friends again when tapped.
+	 */
+	private View createEmptyPanel()
+	{
+		noFriendsView = LayoutInflater.from(getActivity())
 			.inflate(R.layout.layout_empty, null);
-		friendsList.setEmptyView(emptyView);
+
+		retryImage = new ImageView(getActivity());
+		retryImage.setImageResource(android.R.drawable.ic_popup_sync);
+		retryImage.setScaleType(ImageView.ScaleType.CENTER);
+		retryImage.setContentDescription(getString(R.string.forum_friends_title));
+		retryImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadFriends();
+			}
+		});
+
+		FrameLayout emptyPanel = new FrameLayout(getActivity());
+		emptyPanel.addView(noFriendsView);
+		emptyPanel.addView(retryImage);
+		return emptyPanel;
 	}
 
 	/**
@@ -140,6 +223,11 @@
 	 */
 	private void loadFriends()
 	{
+		// Set before the request is sent, so that its outcome always comes after this.
+		if (friendsState == FriendsState.FAILED)
+		{
+			showFriendsState(FriendsState.LOADING);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("a", "MyFriend");
 		params.put("m", "home");
